The start test prints the texts of any dialog still open on the main screen, but it saves only the activity window as a picture. A dialog that pops up at start, such as a permission or Bluetooth prompt, never shows up in target/screen.png. Its look can only be guessed from the printed texts. Each open dialog should also be saved as its own PNG beside the screen picture, at the size the dialog asks for rather than stretched to the full screen. The output should say where each file went, so layout problems in dialogs can be seen as well.

Today the test measures the activity's decor view at exactly 1080 by 1920 and lays it out at that size. It draws the view into an ARGB_8888 bitmap and compresses it to target/screen.png. Later the loop over ShadowDialog.getShownDialogs() keeps the dialogs whose isShowing is true. For each one it prints "Dialog:" and walks its decor view with printTexts. That decor view lives in a separate window, so it is never part of the activity's bitmap, and nothing draws it. The texts come out, but the picture of the dialog does not.

The steps that turn a view into a PNG are measure, layout, createBitmap, draw and compress. Right now they are written inline for the one root view. Copying them into the dialog loop would repeat a dozen lines and the two comments that go with them. I would rather move them into one private static helper, savePicture. It takes the view, a MeasureSpec mode and the target path, and returns the File so the caller can print its absolute path as it does now. The main screen and every dialog then go through the same code.

The one real difference between the two cases is how they are measured. The activity window should fill the 1080 by 1920 frame exactly, as it does today. A dialog window is normally smaller than the screen, and measuring it with EXACTLY would stretch its decor to the whole frame. That would give a picture that does not look like the dialog. So the helper takes the mode as a parameter. The main screen passes View.MeasureSpec.EXACTLY, and dialogs pass View.MeasureSpec.AT_MOST, which caps them at the screen size but lets them take their wrapped size. The helper then sizes the bitmap from getMeasuredWidth and getMeasuredHeight, not from the fixed literals. One mode is used for both sides, which is all either caller needs.

For the main screen under EXACTLY, the measured size is exactly 1080 by 1920. So the bitmap, the layout bounds and the saved file stay what they are now, and "Screen saved to …" still prints before the visible texts. For a dialog whose content wraps to, say, 900 by 600, the helper probably measures the decor at about that size. It writes a 900 by 600 picture instead of nothing at all.

One edge case follows from sizing by measurement. A dialog with no content, or one that measures to zero on a side, would make Bitmap.createBitmap throw IllegalArgumentException, since a bitmap cannot have a zero width or height. The helper clamps each side with Math.max(1, …), so such a dialog yields a one-pixel picture instead of failing the whole run. The layout uses the same clamped size, so draw and bitmap agree.

Dialogs get numbered names, target/dialog-1.png, target/dialog-2.png and so on. The counter counts only the dialogs that are still showing, so the numbers match the "Dialog:" blocks printed in the same order. Closed dialogs in getShownDialogs are skipped exactly as before and get no file. Each saved dialog adds one "Dialog saved to …" line just before its "Dialog:" header. It is not indented, so it cannot be mistaken for one of the two-space indented texts that printTexts prints. The texts themselves and their order do not change.

The comments have to follow the code. The one about the NATIVE graphics mode and the one about the target folder having to exist now apply inside the helper, so they move there with the draw and the stream. The comment at the main call says the decor view is measured at exactly the bitmap's size. The header comment and the class Javadoc also say that dialogs are saved.

The test itself does not assert on pixels, so what should hold is what a run shows. screen.png is still 1080 by 1920. Every dialog still open gets its own file with a non-zero size. The printed texts stay as they were. A further check could confirm that a dialog picture is no larger than 1080 by 1920, which AT_MOST guarantees.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen on a prepared phone, runs its posted work, then draws the window into a
  * 1080 by 1920 bitmap saved as PNG. Afterwards it prints the text of every shown TextView in the
- * window and in any dialog still open, walking each view tree with printTexts.
+ * window and in any dialog still open, walking each view tree with printTexts. Each dialog still
+ * open is also drawn at its own size and saved as a numbered PNG.
  */
 package cn.garvevio.zhijunmassagerble;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric as a phone starts it (README: the start command). Saves what the
- * screen shows to target/screen.png and prints the visible texts.
+ * screen shows to target/screen.png, each dialog still open to target/dialog-N.png, and prints the
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +41,25 @@
         // delayed posts take effect before drawing.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // The decor view must be measured and laid out at the bitmap's size before draw, or it
-        // would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode on the class makes this draw produce real pixels.
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist, or the
-        // stream throws FileNotFoundException.
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The decor view is measured and laid out at exactly the bitmap's size, 1080 by 1920.
+        File out = savePicture(root, View.MeasureSpec.EXACTLY, "target/screen.png");
         System.out.println("Screen saved to " + out.getAbsolutePath());
         System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // getShownDialogs also lists dialogs shown earlier, so isShowing keeps only the ones still
         // open.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog window is usually smaller than the screen, so it is measured at most at
+                // the screen's size and drawn at the size it asks for.
+                File picture = savePicture(decor, View.MeasureSpec.AT_MOST,
+                        "target/dialog-" + shown + ".png");
+                System.out.println("Dialog saved to " + picture.getAbsolutePath());
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(decor);
             }
         }
     }
@@ -82,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Measures the view against 1080 by 1920 with the given MeasureSpec mode on both sides, lays
+     * it out at the measured size and draws it into a bitmap of that size, saved as PNG at the
+     * path. A side that measures to zero is drawn one pixel wide, since a bitmap cannot be empty.
+     */
+    private static File savePicture(View view, int mode, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class makes this draw produce real pixels.
+        view.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must exist, or the
+        // stream throws FileNotFoundException.
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
